Identity card recognition always sends both the front and the back image, even when the app has captured only one side. A missing side goes out as a null or empty field, and a call with no images at all still makes a network round trip. Let a single side be recognised on its own, and fail at once, with a clear message, when neither image is given.

Today discernIdCard puts both buffers into the parameter map unconditionally, under fileFront and fileOpposite, and hands the map to AppUtils.doVolley. Nothing looks at what the buffers hold. If a screen has only captured the front, the caller has no honest way to say so. It has to pass null or an empty string for the back. A null value then sits in the map, and how doVolley copes with that is unclear. Volley-style request encoding probably rejects or mangles a null value. An empty string is sent as a real field, and the server then tries to recognise an empty image. When both sides are missing, the request still goes out, and the user waits for a server failure that the client could have reported on the spot.

What I want is for a side to count as present only when its buffer is non-null and non-empty. Only present sides go into the map, so a front-only call sends just fileFront. If neither side is present, the method calls callback.fail with "识别失败，未提供身份证图片" and returns before building the Handler or calling doVolley. I am keeping the existing signature instead of adding a second front-only method. Passing null for a side already reads naturally, and the caller keeps a single MessageCallback path for every outcome. The parameter names and the reply handling stay exactly as they are, so the server still sees the same field names. The only difference is that a missing side is now absent rather than blank. Whether the endpoint then recognises that side alone is probably up to the server, and it still has to be checked there.

Edge cases: an empty string counts as missing, the same as null, so "" and null behave alike. Whitespace-only buffers are not trimmed. An encoded image is never whitespace, and trimming large strings would cost for nothing. The URL is still computed before the early return, which is harmless. The header comment says the method sends the front and back images, and that is no longer always true, so it needs a sentence about single-side calls and the immediate failure.

Concretely, with frontBuffer "abc" and backBuffer null, the map today holds fileFront "abc" and fileOpposite null. After the change it holds only fileFront "abc". With both arguments "", today a request goes out with two empty fields and the result depends on the server's reply. After the change, callback.fail receives "识别失败，未提供身份证图片" at once and nothing is sent. Callers that pass two non-empty buffers see no difference at all.

A test should pin down that two non-empty buffers produce both keys. It should check that one missing side produces a map with only the other key. It should also check that null/null and ""/"" both trigger the fail callback with that message and never reach doVolley.

@@ -1,7 +1,8 @@
 /*
  * Sends the front and back images of an identity card, already encoded as strings, to the OCR
- * endpoint and reports the recognised fields. The reply is parsed into a DiscernResultBean, and
- * only its ObjBean reaches the callback.
+ * endpoint and reports the recognised fields. Either side may be null or empty to recognise only
+ * the other one; when neither is given the callback fails at once and nothing is sent. The reply
+ * is parsed into a DiscernResultBean, and only its ObjBean reaches the callback.
  */
 package com.fentador.qcdzhapp.utils;
 
@@ -25,8 +26,21 @@
         // The base comes from AppUtils.getAppserver(server) rather than from server directly.
         String url = AppUtils.getInstance().getAppserver(server) + Api.OCR_ACTION;
         HashMap<String, String> params = new HashMap<>(2);
-        params.put("fileFront", frontBuffer);
-        params.put("fileOpposite", backBuffer);
+        boolean hasFront = frontBuffer != null && frontBuffer.length() > 0;
+        boolean hasBack = backBuffer != null && backBuffer.length() > 0;
+        if (!hasFront && !hasBack) {
+            // Nothing to recognise; report it without a round trip to the server.
+            callback.fail("识别失败，未提供身份证图片");
+            return;
+        }
+        // A side that was not captured is left out rather than sent empty, so one side
+        // can be recognised on its own.
+        if (hasFront) {
+            params.put("fileFront", frontBuffer);
+        }
+        if (hasBack) {
+            params.put("fileOpposite", backBuffer);
+        }
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
